The event card builds the same WidgetContent.MonthGrid call in two separate ways. The plain layout calls it directly. The layout with a background color hands the whole argument list to a separate EventCardContentLambda, and that only works because a particular constructor of that class selects the right variant. A comment warns that picking the other constructor quietly switches to a different arm. Both layouts should reach the grid through a single call site inside this card, so they cannot drift apart. The constructor must stay exactly as callers use it today.

Right now, invoke decides between two layouts by testing B0.y_2.c against $backgroundColor and B0.y_2.m. When that comparison is false, it opens group -1085544565 and calls l5.i_2.c with a modifier built from the color, the alignment t2.c_2.f, and a content lambda from o0.f_2.d keyed 1048989304. That content is a new EventCardContentLambda that receives all fourteen remaining fields. Otherwise it opens group -1084556905, passes $endDay through C6.l.d, and calls WidgetContent.MonthGrid itself with the same fourteen values and the flag 384.

The weak spot is how the two paths relate. They only agree because of a promise made in comments: the wrapped path "uses EventCardContentLambda's widgetData-first constructor, which gives variant 0", and the direct path "mirrors case 0". If someone reorders an argument, uses the other constructor, or changes MonthGrid's parameters, one layout can be fixed while the other silently keeps the old behaviour. Nothing in this class enforces that the two lists match. That is a lot of parallel plumbing just to decide whether a colored box surrounds the grid.

What I want is one private method that does the C6.l.d check on $endDay and makes the single MonthGrid call, with both layouts going through it. The direct branch can call that method straight away. The container branch needs a content object for o0.f_2.d, and this class already is one: it implements B6.e_2 and its direct branch does exactly what the container should hold. So the container content becomes a new EventCardWrapperLambda built with B0.y_2.m as its color and every other field forwarded unchanged. When that copy is invoked inside the container, the comparison is true for it, so it takes the direct branch and ends at the same helper.

I could write an anonymous B6.e_2 here instead, or keep EventCardContentLambda and only refactor the direct branch. An anonymous class would have to repeat the skip check on the changed bits and the group bookkeeping that invoke already performs. Keeping EventCardContentLambda keeps the variant-0 dependency that causes the problem. Reusing this class with the "no background" color costs one constructor call. The skip logic, the group keys and the grid call then exist once. I also move the color test into a small hasBackground method so the intent reads directly at the branch.

Take an example. A card built with $backgroundColor equal to B0.y_2.m takes the second branch both before and after the change. It opens group -1084556905, passes the Calendar from $endDay through C6.l.d, and calls MonthGrid with $widgetData, $today, $events, that Calendar, $dayStart, $isAllDay, $dayEnd, $nowMillis, $startTime, $endTime, $scale, $isDarkTheme, $checkInIntent, $openIntent and 384. The only difference is that the call now lives in renderMonthGrid.

Now a card with any other color, such as the one WidgetContent.kt builds from background(style). Today the color goes into androidx.room.u_2.i0 on l5.g_2.o(k2.n_2.a), the container is aligned by t2.c_2.f, and the content is an EventCardContentLambda that, per the existing comment, runs C6.l.d and then MonthGrid with the same arguments and 384. With the change, the container call is the same: same modifier, alignment, key 1048989304, and trailing 384 and 0. The content is a copy of the card with color B0.y_2.m, which runs the same C6.l.d and MonthGrid call. The one difference a test could detect is the group key opened inside the container, -1084556905 from the copy's direct branch, instead of whatever EventCardContentLambda opens. That affects slot identity only for the first recomposition after an update and stores nothing persistent.

There are a few edge cases. The copy must never take the container branch itself, or the nesting would recurse. That holds as long as B0.y_2.c reports B0.y_2.m equal to itself, which it almost certainly does, since the existing direct branch already relies on exactly that comparison. The copy is created on each recomposition of the outer card, just as the EventCardContentLambda was, so allocation does not change. The skip path at the top of invoke stays the same, and so does the copy's own skip check, because the copy runs the same invoke. A caller that passes B0.y_2.m directly gets the same behaviour as before.

Nothing outside the class has to change. The public constructor, its parameter order and all the public fields stay as they are, so the call in WidgetContent.kt compiles and gets the same layout. EventCardContentLambda stays where it is for any other users. This class just no longer depends on which of its variants a constructor picks. The header comment and the two inline comments about variant 0 and "mirrors case 0" become false, so I rewrite the header to describe the copy-based container content and drop the inline ones.

A test should check three things. With B0.y_2.m, no container is emitted and MonthGrid is called once with the fields in order and flag 384. With any other color, exactly one container with that color and t2.c_2.f is emitted, and MonthGrid is reached once inside it with the identical argument list. In both cases C6.l.d is applied to $endDay before the grid call.

@@ -1,10 +1,10 @@
 /*
  * Renders an event card body in one of two layouts, chosen by $backgroundColor. When B0.y_2.c
  * returns false for the color and B0.y_2.m, it builds a container modified with that color and
- * aligned by t2.c_2.f. That container's content is a variant 0 EventCardContentLambda, which in
- * turn calls WidgetContent.MonthGrid. Otherwise it calls MonthGrid directly. Both paths give
- * MonthGrid the same arguments, so the color only decides whether the surrounding container
- * exists.
+ * aligned by t2.c_2.f. That container's content is a copy of this card whose color is B0.y_2.m,
+ * so the copy takes the other branch and calls WidgetContent.MonthGrid directly. Otherwise
+ * MonthGrid is called directly here. Both paths reach MonthGrid through one private method with
+ * the same arguments, so the color only decides whether the surrounding container exists.
  */
 package app.widget;
 
@@ -56,6 +56,31 @@
         this.$openIntent = openIntent;
     }
 
+    /** True when a background color is specified, so the card body is wrapped in a container. */
+    private boolean hasBackground() {
+        return !B0.y_2.c(this.$backgroundColor, B0.y_2.m);
+    }
+
+    /**
+     * Builds the container modified with $backgroundColor and aligned by t2.c_2.f. Its content is
+     * this same card with B0.y_2.m as its color, so inside the container it takes the direct
+     * branch and both layouts share the single MonthGrid call.
+     */
+    private void renderInContainer(g0.r_2 composer) {
+        EventCardWrapperLambda content = new EventCardWrapperLambda(B0.y_2.m, this.$widgetData, this.$today,
+                this.$events, this.$endDay, this.$dayStart, this.$isAllDay, this.$dayEnd, this.$nowMillis,
+                this.$startTime, this.$endTime, this.$scale, this.$isDarkTheme, this.$checkInIntent,
+                this.$openIntent);
+        l5.i_2.c(androidx.room.u_2.i0(l5.g_2.o(k2.n_2.a), this.$backgroundColor), t2.c_2.f, o0.f_2.d(1048989304, content, composer), composer, 384, 0);
+    }
+
+    /** The one MonthGrid call shared by both layouts; endDay goes through C6.l.d first. */
+    private void renderMonthGrid(g0.r_2 composer) {
+        Calendar calendar = this.$endDay;
+        C6.l.d(calendar);
+        WidgetContent.MonthGrid(this.$widgetData, this.$today, this.$events, calendar, this.$dayStart, this.$isAllDay, this.$dayEnd, this.$nowMillis, this.$startTime, this.$endTime, this.$scale, this.$isDarkTheme, this.$checkInIntent, this.$openIntent, composer, 384);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0.r_2 composer = (g0.r_2) obj;
@@ -64,20 +89,13 @@
             composer.X();
         } else {
             // Only wrap in a background box when a background color is specified
-            if (!B0.y_2.c(this.$backgroundColor, B0.y_2.m)) {
+            if (hasBackground()) {
                 composer.e0(-1085544565);
-                // Uses EventCardContentLambda's widgetData-first constructor, which gives variant
-                // 0. Switching to the dayStart-first constructor would select that class's other
-                // arm instead.
-                l5.i_2.c(androidx.room.u_2.i0(l5.g_2.o(k2.n_2.a), this.$backgroundColor), t2.c_2.f, o0.f_2.d(1048989304, new EventCardContentLambda(this.$widgetData, this.$today, this.$events, this.$endDay, this.$dayStart, this.$isAllDay, this.$dayEnd, this.$nowMillis, this.$startTime, this.$endTime, this.$scale, this.$isDarkTheme, this.$checkInIntent, this.$openIntent), composer), composer, 384, 0);
+                renderInContainer(composer);
                 composer.p(false);
             } else {
-                // Mirrors case 0 of EventCardContentLambda: the same C6.l.d call on endDay, then
-                // the same MonthGrid arguments and flag 384.
                 composer.e0(-1084556905);
-                Calendar calendar = this.$endDay;
-                C6.l.d(calendar);
-                WidgetContent.MonthGrid(this.$widgetData, this.$today, this.$events, calendar, this.$dayStart, this.$isAllDay, this.$dayEnd, this.$nowMillis, this.$startTime, this.$endTime, this.$scale, this.$isDarkTheme, this.$checkInIntent, this.$openIntent, composer, 384);
+                renderMonthGrid(composer);
                 composer.p(false);
             }
         }
